Building the ground decoration for a map allocates texture regions inside the per-tile loop. Every tile that touches an empty cell below, to the left, or at a matching corner gets a fresh copy of a ground texture, which is then flipped. A tile that matches several checks gets several copies, and all but the last are thrown away. On large maps this loop produces a lot of short-lived garbage during map building. The same overlays should be produced with no allocation per tile, while the shared textures in GameTextures stay unflipped.

Today flipTiles walks every cell and, for each non-null tile, runs four side checks and then four corner checks. Each check that matches overwrites overlayTexture, so only the last match counts. Two of the side checks build their texture inline with new TextureRegion and a flip. Every corner check goes through pickRegion, which always builds a new TextureRegion from groundTile4 or groundTile3 and returns it so the caller can flip it. The copies exist to protect the shared regions in GameTextures from being mirrored, as the comment in the isNoUnder block says.

The cost comes from where the copying happens, not from the copying itself. Only twelve distinct overlays can come out of this loop. Two are the shared groundTile1 and groundTile2, used as they are. The other ten are groundTile1 mirrored horizontally, groundTile2 mirrored vertically, and four corner orientations that each use groundTile4 or groundTile3. Every copy of a given variant has the same UVs. Yet the loop makes a new one per tile and per matching check.

I will build the ten flipped variants once in the constructor. A small static helper, flippedCopy, copies a source region and applies flip(x, y). The side checks then assign edgeBelow and edgeLeft. pickRegion takes the two prebuilt candidates for its corner and assigns one of them to currentTile.overlayTexture. It still writes into currentTile, so the file header's remark about that stays true. It no longer returns anything, because nothing is left to flip. The downLeft corner keeps its "used unflipped" comment, and its variants are plain copies made with flip(false, false).

An obvious alternative is to decide the final overlay first and allocate just once per tile. That would remove the wasted intermediate copies, but each tile would still cost one allocation. Another option is to read neighbours straight from the array instead of through the eight GameUtils calls. I do not want to depend on what "behind" and the diagonal helpers mean at the edges without checking that first. Precomputing removes every allocation from the loop and leaves the neighbour logic and check order untouched. So overlays are picked in the same sequence with the same last-match-wins result.

One difference is visible to callers. Tiles that receive the same flipped overlay now share a single TextureRegion instance. Until now every such tile had its own copy. Sharing is already the case for tiles that get groundTile1 or groundTile2, so rendering is unaffected. But any later code that flips or mutates a tile's overlayTexture in place would now affect every tile with that variant. The pickRegion javadoc will say the regions are shared and must not be flipped after assignment, and the isNoUnder comment will say the mirrored copy is built once. The only caller seen creates a TileFlipper and calls flipTiles right away. So there is probably no such mutation, but that still has to be checked.

A second edge case is timing. groundTile1 through groundTile4 are now read when the TileFlipper is constructed, not when a check first matches. If one of them were still null, the constructor would fail even for a map that never needs that variant. Since assets are already taken from GameContext in the constructor, the textures are probably loaded together beforehand. Because flipTiles runs right after construction, the order of reads barely changes.

Take a tile at i = 1, j = 1 in a 3 by 3 grid with only the cell below empty and all diagonals present. Today it ends with a new copy of groundTile1 flipped (true, false), one allocation. Afterwards it ends with edgeBelow, which has the same UVs, and no allocation. Now take a middle tile whose four sides and four diagonals are all null. Today it goes through groundTile1, groundTile2, two side copies and four corner copies, six allocations in total, and ends on a copy of groundTile4 flipped (true, false) from the up-left check. Afterwards it makes no allocations and ends on cornerUpLeftEmpty, which is groundTile4 flipped (true, false).

A test should compare the UV coordinates of each tile's overlay with those the old code gives, on grids that hit every side and corner case, including first and last rows and columns. It should also assert that groundTile1 through groundTile4 in GameTextures keep their original orientation after flipTiles. Finally, it should confirm that two tiles in the same situation get the identical prebuilt instance.

@@ -17,6 +17,17 @@
 final class TileFlipper {
     private final Region[][] tiles;
     private final GameTextures assets;
+    /** Flipped variants built once, so that flipTiles assigns them instead of copying per tile. */
+    private final TextureRegion edgeBelow;
+    private final TextureRegion edgeLeft;
+    private final TextureRegion cornerUpRightEmpty;
+    private final TextureRegion cornerUpRightFull;
+    private final TextureRegion cornerDownRightEmpty;
+    private final TextureRegion cornerDownRightFull;
+    private final TextureRegion cornerDownLeftEmpty;
+    private final TextureRegion cornerDownLeftFull;
+    private final TextureRegion cornerUpLeftEmpty;
+    private final TextureRegion cornerUpLeftFull;
     /**
      * Holds the tile being processed so that pickRegion can set its overlay. It is valid only
      * inside the loop of flipTiles.
@@ -26,6 +37,16 @@
     TileFlipper(Region[][] tiles) {
         this.tiles = tiles;
         this.assets = GameContext.getInstance().gameTextures;
+        this.edgeBelow = flippedCopy(assets.groundTile1, true, false);
+        this.edgeLeft = flippedCopy(assets.groundTile2, false, true);
+        this.cornerUpRightEmpty = flippedCopy(assets.groundTile4, true, true);
+        this.cornerUpRightFull = flippedCopy(assets.groundTile3, true, true);
+        this.cornerDownRightEmpty = flippedCopy(assets.groundTile4, false, true);
+        this.cornerDownRightFull = flippedCopy(assets.groundTile3, false, true);
+        this.cornerDownLeftEmpty = flippedCopy(assets.groundTile4, false, false);
+        this.cornerDownLeftFull = flippedCopy(assets.groundTile3, false, false);
+        this.cornerUpLeftEmpty = flippedCopy(assets.groundTile4, true, false);
+        this.cornerUpLeftFull = flippedCopy(assets.groundTile3, true, false);
     }
 
     final void flipTiles() {
@@ -69,48 +90,51 @@
                 }
 
                 if (isNoUnder && !isLastRow) {
-                    // A copy is made before flip so that the shared groundTile1 in GameTextures is
-                    // not mirrored for every other tile.
-                    currentTile.overlayTexture = new TextureRegion(assets.groundTile1);
-                    currentTile.overlayTexture.flip(true, false);
+                    // The mirrored copy is built once in the constructor, so the shared groundTile1
+                    // in GameTextures is not mirrored for every other tile.
+                    currentTile.overlayTexture = edgeBelow;
                 }
 
                 if (isNoBefore && !isFirstCell) {
-                    currentTile.overlayTexture = new TextureRegion(assets.groundTile2);
-                    currentTile.overlayTexture.flip(false, true);
+                    currentTile.overlayTexture = edgeLeft;
                 }
 
                 // A corner is drawn only when the diagonal cell is null and both adjacent sides
                 // agree. Both empty picks groundTile4, both present picks groundTile3, and a mix
                 // leaves the side overlay.
                 if (!isFirstRow && !isLastCell && isEmptyAndMatching(nextDiagonalTileUp, isNoBehind, isNoNextTo)) {
-                    pickRegion(isNoBehind && isNoNextTo).flip(true, true);
+                    pickRegion(isNoBehind && isNoNextTo, cornerUpRightEmpty, cornerUpRightFull);
                 }
 
                 if (!isLastRow && !isLastCell && isEmptyAndMatching(nextDiagonalTileDown, isNoUnder, isNoNextTo)) {
-                    pickRegion(isNoUnder && isNoNextTo).flip(false, true);
+                    pickRegion(isNoUnder && isNoNextTo, cornerDownRightEmpty, cornerDownRightFull);
                 }
 
                 if (!isLastRow && !isFirstCell && isEmptyAndMatching(previousDiagonalTileDown, isNoUnder, isNoBefore)) {
                     // This corner's texture is used unflipped.
-                    pickRegion(isNoUnder && isNoBefore);
+                    pickRegion(isNoUnder && isNoBefore, cornerDownLeftEmpty, cornerDownLeftFull);
                 }
 
                 if (!isFirstRow && !isFirstCell && isEmptyAndMatching(previousDiagonalTileUp, isNoBehind, isNoBefore)) {
-                    pickRegion(isNoBehind && isNoBefore).flip(true, false);
+                    pickRegion(isNoBehind && isNoBefore, cornerUpLeftEmpty, cornerUpLeftFull);
                 }
             }
         }
     }
 
     /**
-     * Stores a fresh copy in the current tile's overlay and returns it, so the caller can flip it
-     * without touching the shared asset. A true argument selects groundTile4, a false one
-     * groundTile3.
+     * Stores one of the prebuilt corner regions in the current tile's overlay. A true argument
+     * selects the groundTile4 variant, a false one the groundTile3 variant. The regions are shared
+     * between tiles, so they must not be flipped after assignment.
      */
-    private TextureRegion pickRegion(boolean horizontal) {
-        currentTile.overlayTexture = new TextureRegion(horizontal ? assets.groundTile4 : assets.groundTile3);
-        return currentTile.overlayTexture;
+    private void pickRegion(boolean horizontal, TextureRegion whenEmpty, TextureRegion whenFull) {
+        currentTile.overlayTexture = horizontal ? whenEmpty : whenFull;
+    }
+
+    private static TextureRegion flippedCopy(TextureRegion source, boolean x, boolean y) {
+        TextureRegion copy = new TextureRegion(source);
+        copy.flip(x, y);
+        return copy;
     }
 
     private static boolean isEmptyAndMatching(Region nextDiagonalTileUp, boolean horizontal, boolean vertical) {
